When the report screen's layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever is editing the layout has to fix that one, run again, and hit the next one. That is slow when a layout is reworked or ids are renamed in bulk.

Binding should still fail with the same kind of exception, but the message should name every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block's only other exit is the `return new ActivityReportBinding(...)` at its end.

The weakness is in that design. The first break skips every later lookup, so the exception can only ever name the first id that fails. A layout missing `R.id.P2` and `R.id.W5` reports `R.id.P2` alone. The second problem only shows up after the first is fixed. The class exists to check that one layout has one fixed set of children, so a complete answer in a single failure is the natural thing for it to give.

Take a layout where only `R.id.P2` is absent. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the entry name for `R.id.P2`. After the change all eight lookups run, only `R.id.P2` is recorded, and the message is the same text with the same single name.

Now take a layout missing both `R.id.P2` and `R.id.W5`. Today the output is identical to the first case. After the change the message reads "Missing required views with IDs: " plus the entry name for `R.id.P2`, a comma and space, and the entry name for `R.id.W5`. The names appear in the order the lookups run.

The exception type stays `NullPointerException`. Anything that catches it, or that matches the existing message for a single missing view, keeps working. Only the multi-id case gets a new, plural prefix. I'd rather change wording there than make a one-id message look like a list. The class comment at the top promises a NullPointerException naming "the first missing id". That sentence becomes false, so it has to say that every missing id is named, in lookup order.

For the shape of the code, I considered keeping the labeled block and replacing each `break` with a flag plus a list append. That keeps the awkward control flow and adds noise to every one of the eight lookups. I also considered letting each lookup throw and catching the exceptions, which is worse: exceptions used as flow control, and still a one-at-a-time result.

The cleanest way is a small private generic helper. It calls `ViewBindings.findChildViewById(view, id)` and, if the result is null, adds the id to a `List<Integer>` the caller owns. It returns the result either way. Because it is generic in `T extends View`, like `findChildViewById` itself, each call site still assigns straight to `EditText`, `ImageView`, `LinearLayout` and the rest with no casts. That gives eight one-line lookups in the same fixed order as today. After them, one check throws if the list is not empty.

Building the message goes in a second private helper that returns the exception instead of throwing it. That way `bind` reads `throw missingViews(view, missingIds)`, and the compiler still knows that path ends, so the locals count as definitely assigned at the `return`. The helper resolves each id with `getResourceName`, exactly as the old tail did, and joins the names with ", " using a `StringBuilder`. It picks the singular or plural prefix from the list size. I keep the existing "package:type/entry" remark as a comment next to the `getResourceName` call, because that is still where the raw integer becomes a readable name.

The root cast needs care. The comment above the `return` says the cast to `LinearLayout` happens only after all eight lookups succeed. Because of that, a missing child is reported before a wrong root type could raise `ClassCastException`. The new flow keeps this: the non-empty check throws before the `return`, and the cast stays inside the constructor call. The comment stays true, and so does the one about `R.id.y2` being looked up here as a `LinearLayout`. Both only lose one level of indentation now that the block is gone.

I also need to be sure that running all eight lookups is harmless. `findChildViewById` only walks the tree passed to `bind` and reads it, so extra calls after a miss have no side effect. The cost is at most seven more tree searches, and only on a path that is about to throw anyway. On success, exactly the same eight lookups run as before.

If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, just as the old single call would. The only difference is that this can now happen for any recorded id, not just the first. That matches today's behaviour for a single unresolved id and needs no new handling.

The `java.util.ArrayList` and `java.util.List` imports have to be added. Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. `ReportActivity.createBinding` calls `ActivityReportBinding.inflate(inflater)`, which reaches `bind`. On a correct layout it gets the same binding with the same eight views as before.

A test should pin down four things. A root holding all eight ids binds, and each field is the view found under its id. A root missing exactly one id, say `R.id.P2`, throws a `NullPointerException` whose message equals the old text. A root missing `R.id.P2` and `R.id.W5` throws with the plural prefix and both names in lookup order. A root of the wrong type that is also missing a child still reports the missing child rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout and hands out eight of its descendants as final fields:
  * two EditTexts, an ImageView, a LinearLayout, a RecyclerView, a SmartRefreshLayout, a
- * MediumBoldTextView and a BLTextView. bind resolves them by id in a fixed order and aborts with a
- * NullPointerException naming the first missing id, so a returned binding never has a null view.
+ * MediumBoldTextView and a BLTextView. bind resolves all of them by id in a fixed order and, if any
+ * are absent, throws one NullPointerException naming every missing id in that order, so a returned
+ * binding never has a null view.
  * Both inflate overloads lead into bind, and the one-argument form passes no parent.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.callevex.common.widget.MediumBoldTextView;
 import com.callevex.theater.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类，用于安全地访问视图
@@ -91,71 +95,28 @@
 
     @NonNull
     public static ActivityReportBinding bind( View view) {
-        int id;
-        // The labeled block turns each failed lookup into a jump to the shared error code below.
-        // The return inside the block is the only way out on success.
-        missingId:
-        {
-            id = R.id.u;
-            EditText searchInput = ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all missing ids
+        // in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText searchInput = findOrRecord(view, R.id.u, missingIds);
+        EditText filterInput = findOrRecord(view, R.id.F, missingIds);
+        ImageView clearIcon = findOrRecord(view, R.id.S, missingIds);
+        // R.id.y2 resolves to a LinearLayout in this layout, while other bindings look up the
+        // same id as a different type. This works because each lookup searches only the tree
+        // passed to bind.
+        LinearLayout listLayout = findOrRecord(view, R.id.y2, missingIds);
+        RecyclerView resultList = findOrRecord(view, R.id.P2, missingIds);
+        SmartRefreshLayout refreshLayout = findOrRecord(view, R.id.Y2, missingIds);
+        MediumBoldTextView emptyText = findOrRecord(view, R.id.G4, missingIds);
+        BLTextView retryButton = findOrRecord(view, R.id.W5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
 
-            id = R.id.F;
-            EditText filterInput = ViewBindings.findChildViewById(view, id);
-            if (filterInput == null) {
-                break missingId;
-            }
-
-            id = R.id.S;
-            ImageView clearIcon = ViewBindings.findChildViewById(view, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            // R.id.y2 resolves to a LinearLayout in this layout, while other bindings look up the
-            // same id as a different type. This works because each lookup searches only the tree
-            // passed to bind.
-            id = R.id.y2;
-            LinearLayout listLayout = ViewBindings.findChildViewById(view, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.P2;
-            RecyclerView resultList = ViewBindings.findChildViewById(view, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = R.id.Y2;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.G4;
-            MediumBoldTextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.W5;
-            BLTextView retryButton = ViewBindings.findChildViewById(view, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after all eight lookups succeed, so a missing
-            // child is reported before a wrong root type could raise ClassCastException.
-            return new ActivityReportBinding(
-                    (LinearLayout) view, searchInput, filterInput, clearIcon, listLayout, resultList, refreshLayout, emptyText, retryButton);
-        }
-        // getResourceName returns the package:type/entry form rather than the raw integer. For
-        // example, if R.id.P2 is the first child missing, the message names that entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to LinearLayout happens only after all eight lookups succeed, so a missing
+        // child is reported before a wrong root type could raise ClassCastException.
+        return new ActivityReportBinding(
+                (LinearLayout) view, searchInput, filterInput, clearIcon, listLayout, resultList, refreshLayout, emptyText, retryButton);
     }
 
     @NonNull
@@ -178,4 +139,44 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can go
+     * on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the long-standing message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName returns the package:type/entry form rather than the raw integer.
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
